Startup depends too heavily on the bundled config.txt being perfect. If the text holds no JSON object, for example because the asset is missing or empty, the app dies while starting. The asset is also read in a way that can silently leave its tail out, and a config without a server URL has its debug setting ignored.

Please make config loading dependable. The whole asset should always be read, a config with no usable JSON should leave the built-in settings alone and let the app start, and the URL and debug settings should each take effect whenever present. Valid configs must behave as they do now.

The trouble sits in two steps that lean on each other. getConfig turns the asset into a string, and parseConfig cuts the JSON object out of it and copies two settings into AppConstant. Each step assumes that the one before it went perfectly, and when that does not hold, the outcome ranges from a quietly ignored setting to an exception during startup. I want to rework how the text is read and how the settings are applied, while leaving the meaning of a well-formed config exactly as it is.

The worst case is text with no braces. result starts as an empty string before the try, so a failure to open the asset presumably hands that empty string on to parseConfig. There, indexOf gives -1, and lastIndexOf gives -1, which becomes 0 after the addition, so the call is substring(-1, 0). That throws StringIndexOutOfBoundsException. The call stands outside the try, and the catch names only JSONException anyway, so nothing in parseConfig stops it. As this work belongs to process startup, the app most likely goes down before any screen appears.

The second weakness is the read itself. The buffer is sized from in.available(), which by the InputStream contract is only an estimate, and it is filled by a single in.read(buffer) whose return value is ignored. A read may legally deliver fewer bytes than asked for. Take the 23-byte text {"url":"a","debug":"1"} and suppose the read delivers 10 bytes. The buffer then holds {"url":"a" followed by 13 zero bytes. There is no closing brace, so the present code calls substring(0, 0), hands an empty string to JSONObject, prints a JSONException and applies neither setting. Asset streams probably return everything in one go most of the time, but the code should not rest on that.

For the read I want a loop that collects chunks until read returns -1, so neither the estimate nor the size of any one read matters. With the same example, a first read of 10 bytes and a second of 13 are joined into the full 23, the object parses, HttpUrl becomes a and debug becomes true. Sizing the array from available() and looping until it is full would be a smaller step, but it would still trust the estimate and would miss whatever lies beyond it. A small readAll helper keeps the loop apart from the decoding, and the existing EncodingUtils call can go on receiving a byte array named buffer.

The helper also owns closing the stream. Today in.close() is reached only when the read succeeds, so an exception in the middle leaves the stream open. Putting the close in a finally block covers both paths. I prefer an ordinary try and finally to try-with-resources, since the file gives no hint of the language level and an Android project of this style may well be built for an older one. An IOException from either the read or the close still travels out to the try in getConfig, as it does now.

For text without an object, parseConfig should find both brace positions first and return when the opening brace is absent or the closing one comes before it. That one condition covers the empty string, plain text, a lone opening brace and reversed braces. I considered catching the runtime exception around substring instead, but that would hide an ordinary, foreseeable state behind an exception and would still say nothing useful. A short DebugUtil.log message under the existing config tag tells whoever is looking that the defaults are in force. Whether it is printed probably depends on the debug flag.

The two settings are also tied together for no good reason. For {"debug":"1"}, getString("url") throws before the debug test is reached, so the flag is never touched even though its value is plainly there. Testing has for each key separates them: the URL is left alone and debug becomes true. In the other direction, {"url":"a"} already sets the URL today and then throws at the debug lookup, leaving the flag as it was. Under the new lines the same values result, only without a stack trace for what is simply an absent setting.

An absent debug key could instead mean off, but that would change what such a config gives now, so I leave the flag at whatever AppConstant already holds. The comparison stays strict: only a value reading as exactly 1 turns debug on, and 0 or true turns it off. An empty URL that is present is still copied as it stands, because judging addresses is a different question. Malformed JSON between braces still lands in the existing JSONException catch and changes nothing.

What a missing URL falls back to is whatever AppConstant declares for HttpUrl. I still have to check that this is a sensible value, because the app can now get further with it than before. If it turns out to be null, the network code may fail later, which is still easier to diagnose than a crash with a substring index in it. The opening comment should state this fallback, since it currently speaks only of the values being in place before activities read them.

Tests should pin down the boundaries rather than the happy path alone. A stream that hands out a few bytes at a time must yield the same text as one that delivers everything at once, and a stream that throws must still be closed. For parsing, the empty string, a lone opening brace and reversed braces must all return normally with both fields unchanged. Configs with only url, only debug and both should each change just what they name, and text such as x{"url":"a"} with a trailing newline must still give a.

@@ -3,7 +3,9 @@
  * config.txt and copies its server URL and debug flag into AppConstant. It then records the device
  * model and name, creates an empty activity stack list, stores the application as the shared
  * context and loads the star index. The config is parsed before the other fields are set, so these
- * static values are in place before any activity reads them.
+ * static values are in place before any activity reads them. A config that is missing or holds no
+ * usable JSON object does not stop the app from starting: every setting the config does not supply
+ * keeps the value AppConstant already has.
  */
 package com.fenrivik.i3dspace;
 
@@ -17,6 +19,8 @@
 import com.fenrivik.i3dspace.util.ActivityUtil;
 import com.fenrivik.i3dspace.util.DebugUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -56,11 +60,7 @@
 	String getConfig() {
 		String result = "";
 		try{
-			InputStream in =  getResources().getAssets().open("config.txt");   
-			int length = in.available();     
-			byte[] buffer = new byte[length];     
-			in.read(buffer);
-			in.close();
+			byte[] buffer = readAll(getResources().getAssets().open("config.txt"));
 			// The whole asset is decoded as UTF-8 text before it is logged and returned.
 			result = EncodingUtils.getString(buffer, "UTF-8");  		    
 			DebugUtil.log("config", result);
@@ -70,20 +70,43 @@
 		return result;
 	}
 	
+	// Reads the stream to its end, however few bytes each read delivers, and always closes it.
+	private byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
 	private void parseConfig(String config) {
+		int start = config.indexOf("{");
+		int end = config.lastIndexOf("}");
+		if(start < 0 || end < start) {
+			DebugUtil.log("config", "no JSON object found, keeping default settings");
+			return;
+		}
 		// Keeps only the text from the first '{' to the last '}' inclusive, so bytes before or
 		// after the JSON object are dropped; e.g. 'x{"url":"a"}\n' becomes '{"url":"a"}'.
-		String s = config.substring(config.indexOf("{"), config.lastIndexOf("}")+1);
+		String s = config.substring(start, end+1);
 		try {
 			JSONObject jsonObject = new JSONObject(s);
-			AppConstant.HttpUrl = jsonObject.getString("url");
-			DebugUtil.log("url", AppConstant.HttpUrl);
-			// Debug is on only when the "debug" value reads as exactly "1"; any other value, such
-			// as "0" or "true", turns it off.
-			if(jsonObject.getString("debug").equals("1")) {
-				AppConstant.debug = true;
-			} else {
-				AppConstant.debug = false;
+			// Each setting is applied on its own, so a config that lacks one still supplies the
+			// other; the missing one keeps the value AppConstant already has.
+			if(jsonObject.has("url")) {
+				AppConstant.HttpUrl = jsonObject.getString("url");
+				DebugUtil.log("url", AppConstant.HttpUrl);
+			}
+			if(jsonObject.has("debug")) {
+				// Debug is on only when the "debug" value reads as exactly "1"; any other value,
+				// such as "0" or "true", turns it off.
+				AppConstant.debug = jsonObject.getString("debug").equals("1");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
